On the date filter screen, a custom range whose start date is later than its end date is returned to the caller backwards, and no day can match such a range. Return the earlier date as the start and the later one as the end, leaving correctly ordered ranges untouched.

The custom filter button reads the two date texts, trims them and hands them to toResult with days 0. Nothing relates one date to the other. The start and end rows open their pickers independently, so a user can easily choose a start that lies after the end. With 2024-10-1 as start and 2024-9-1 as end, the result currently carries exactly that reversed pair. MyAccountMoneyDetailsActivity opens this screen, and it probably uses the pair as query bounds, in which case the user would see an empty list with no hint why.

I want to put the pair in order at the moment of confirming. Two dates still describe one clear span whichever field each was typed into, so swapping them gives the user what they almost certainly meant. Refusing the input would need a new message and another round through the picker, and correcting the other field as soon as one is picked would fight a user who is halfway through changing both.

The comparison needs some care, because the texts are in year-month-day form without zero padding. Compared as plain strings, 2024-9-1 sorts after 2024-10-1, so a perfectly good range from September to October would be flipped. I therefore split each text on the hyphen and compare year, month and day as numbers, stopping at the first difference. For the reversed example the years match and 10 is greater than 9, so the result becomes start 2024-9-1, end 2024-10-1. A start of 2024-9-1 with an end of 2024-10-1 passes through as it does today.

Equal dates are not later than each other, so a single-day range also goes out unchanged. The texts themselves are never reformatted, only exchanged, so the caller keeps receiving the same form under the same extras. The comment above the button's case needs to mention the ordering. A test should pin down the reversed pair, the September to October pair that string order gets wrong, a range crossing a year boundary, and two equal dates.

@@ -172,10 +172,14 @@
                 showDatePicker(tvFilterDateEndTime);
                 break;
             // The custom range is returned as days 0, with the two texts exactly as displayed, in
-            // the "year-month-day" form written by initialize or the picker.
+            // the "year-month-day" form written by initialize or the picker, earlier date first.
             case R.id.btn_filter_date://根据日期过滤
                 String startTime = tvFilterDateStartTime.getText().toString().trim();
                 String endTime = tvFilterDateEndTime.getText().toString().trim();
+                if (isLaterDate(startTime, endTime)) {
+                    toResult(0, endTime, startTime);
+                    break;
+                }
                 toResult(0, startTime, endTime);
                 break;
 
@@ -197,6 +201,22 @@
         Intent intent = new Intent().putExtra("days", day).putExtra("startTime", startDate).putExtra("endTime", endDate);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 判断第一个日期是否晚于第二个日期
+     */
+    private boolean isLaterDate(String date, String otherDate) {
+        // The texts are unpadded, so their parts are compared as numbers, not as strings.
+        String[] parts = date.split("-");
+        String[] otherParts = otherDate.split("-");
+        for (int i = 0; i < parts.length; i++) {
+            int diff = Integer.parseInt(parts[i]) - Integer.parseInt(otherParts[i]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
     }
 
     /**
